Setting a plugin's default channel fails when the plugin has no device types to list. An exception is thrown and the channel is never recorded, so anything that reads the default channel later gets a stale or missing value. The channel should be stored regardless, with the per-type step applied to the first real device type, or skipped if there is none.

An overriding support list is also accepted with blank entries or entries that name no device type. Those should not reach readers, while well-formed lists, empty lists and null must behave exactly as they do now.

The weak spot is `setDefaultChannel`. Its first statement is `setDeviceChannel(supportList().get(0),defaultChannel)`, and only afterwards does it assign `mDefaultChannel`. The comment above it admits the consequence: `supportList` has to be non-empty, or an IndexOutOfBoundsException is thrown before the channel is stored. That makes a basic setter depend on something it does not need, because the stored channel has nothing to do with any device type.

The requirement also falls on the wrong people. `supportList()` is abstract and says nothing about having to return at least one element, so a plugin author whose types arrive by some other route could reasonably return an empty list. The person calling `setDefaultChannel` has no hint in its signature that it can fail, only the comment above it. The binding code copies `getDefaultChannel()` onto a device, so a channel that was silently never recorded probably surfaces much later, as a device with the wrong channel or none.

Take a plugin whose `supportList()` is empty and call `setDefaultChannel(5L)`. At present `get(0)` throws and `mDefaultChannel` keeps whatever it had, which is null on a fresh plugin. With the new lines, `firstSupportedType()` finds nothing and returns null, the `setDeviceChannel` call is skipped, and `mDefaultChannel` becomes 5. For a plugin that lists one real type, both versions pass that type and 5 to `setDeviceChannel` and then store 5.

I considered simply moving the assignment ahead of the `setDeviceChannel` call. That would record the channel but still throw at the caller, and it would also change what an overriding `setDeviceChannel` sees if it reads the default channel while it runs. Catching the exception is worse, since it could hide a genuine index error raised inside a subclass. Looking for a usable type first and keeping the current order avoids both problems: the hook still runs before the field is written, and anything it throws still propagates.

The lookup takes the first non-null element rather than strictly element zero. A list such as null followed by a real type currently hands null to `setDeviceChannel`, and an override that switches on the type would probably fall over on it. Passing the first real type is the sensible reading of such a list. A null return from `supportList()` gets the same treatment as an empty one. This is a small visible difference for a plugin with a null at the front, and I think it is the right one.

The second gap is in `overWriteSupportList`, which assigns its argument straight to `mOverWriteSupportList`. The element type is a `Pair` of `DeviceType` and a list of channels, so an entry can be null or can carry a null `first`. Neither tells a reader which device is supported, yet both are handed out by the getter and every reader would have to defend against them. Filtering once at the point of storage is cheaper than relying on each reader to remember.

I want that filter to be invisible for good input. A list whose entries all have a type is still stored by reference, so a caller that holds on to it and adds to it later sees the same effect as today. Always copying would be tidier but would quietly break that sharing. Only when something has to be dropped is a new list stored, and the caller's own list is left untouched. For example, given one valid entry and one null, the getter today returns two elements; afterwards it returns a list holding just the valid one.

Two boundary values need care. Null stays null, since that is also the field's state before any override is given and it reads as having no override. An empty list stays the same empty list. If every entry is unusable, the result is an empty list and not null: an override was supplied, and turning it into its absence would probably make readers fall back to the plugin's own list, which nobody asked for.

I deliberately leave the channel half of each pair alone. An entry with a type but a null or empty channel list might mean that no particular channels are restricted; whether any reader relies on that still has to be checked, so dropping it would be a guess. The default channel itself may also still be null, as that is how a caller clears it.

Several comments become false and have to follow: the description of the class state, the one on the overriding list field, and the one on `setDefaultChannel`. `supportList()` deserves a short contract, since its emptiness is now legitimate. Tests should pin an empty, a null and a null-leading `supportList()`, checking both the stored channel and the type the hook receives. For the override they should check that a clean list comes back as the same instance, that a mixed list loses only its untyped entries, and that null and empty are preserved.

@@ -4,7 +4,8 @@
  * operations report results through RxJava BiConsumer or Consumer callbacks instead of return
  * values. The non-abstract methods are optional hooks whose defaults do nothing or return null,
  * false, true, an empty list or the plugin name. Two pieces of state live here, a default channel
- * and an overriding support list, and both are stored and returned as given.
+ * and an overriding support list. The channel is stored and returned as given; entries that name no
+ * device type are left out of the support list when it is stored.
  */
 package com.mibetro.midrive.base.service;
 
@@ -36,8 +37,8 @@
  */
 public abstract class IPlatformPlugin {
     /**
-     * Null until overWriteSupportList is called; the list reference is kept as passed, not copied
-     * here.
+     * Null until overWriteSupportList is called with a list; every entry present at that time names
+     * a device type. The reference is kept as passed unless entries had to be left out.
      */
     private List<Pair<DeviceType, List<Long>>> mOverWriteSupportList;
     /**
@@ -105,6 +106,10 @@
 
     public abstract int getOrderIndex();
 
+    /**
+     * Device types this plugin handles, the main one first. May be empty when the plugin has none to
+     * name; setDefaultChannel then stores the channel without calling setDeviceChannel.
+     */
     public abstract List<DeviceType> supportList();
 
     public void disconnectDeviceIfneed() {
@@ -196,12 +201,31 @@
     }
 
     /**
-     * Reads supportList().get(0), so supportList must be non-empty here or an
-     * IndexOutOfBoundsException is thrown before the channel is stored. The default
-     * setDeviceChannel does nothing, so by default only mDefaultChannel changes.
+     * The first non-null type in supportList, or null when the plugin names none.
+     */
+    private DeviceType firstSupportedType() {
+        List<DeviceType> types = supportList();
+        if (types == null) {
+            return null;
+        }
+        for (DeviceType type : types) {
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the channel to setDeviceChannel for the first supported type, then stores it. Without
+     * a supported type the channel is only stored. The default setDeviceChannel does nothing, so by
+     * default only mDefaultChannel changes.
      */
     public void setDefaultChannel(Long defaultChannel) {
-        setDeviceChannel(supportList().get(0),defaultChannel);
+        DeviceType firstType = firstSupportedType();
+        if (firstType != null) {
+            setDeviceChannel(firstType, defaultChannel);
+        }
         mDefaultChannel = defaultChannel;
     }
     @Deprecated
@@ -212,8 +236,27 @@
         return mOverWriteSupportList;
     }
 
+    /**
+     * Null clears the override. Null entries and entries without a device type are left out; the
+     * list passed in is never modified.
+     */
     public void overWriteSupportList(List<Pair<DeviceType, List<Long>>> overWriteSupportList) {
-        mOverWriteSupportList = overWriteSupportList;
+        mOverWriteSupportList = withoutUntypedEntries(overWriteSupportList);
+    }
+
+    private static List<Pair<DeviceType, List<Long>>> withoutUntypedEntries(
+            List<Pair<DeviceType, List<Long>>> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Pair<DeviceType, List<Long>>> usable = new ArrayList<>();
+        for (Pair<DeviceType, List<Long>> entry : entries) {
+            if (entry != null && entry.first != null) {
+                usable.add(entry);
+            }
+        }
+        // 没有无效项时保留原引用
+        return usable.size() == entries.size() ? entries : usable;
     }
 
     public void startTripDetailsActivity(Context context, RouteRecord routeRecord) {
